Two things about how login state changes reach the rest of the app need fixing. After a login response, the token is stored and the broadcast goes out before the profile is copied into UserLoginInfo. A screen that refreshes on that broadcast can therefore read the previous user's name, avatar or bind flags. On top of that, every screen that cares has to repeat the raw action string and the "isLogin" extra key, and build and register its own receiver.

Wanted: announce a login only once the whole profile is in place, and give screens one shared, typed way to subscribe to login and logout, unsubscribe, and read the state from an intent. The action text and extra key must stay the same so existing receivers keep working.

Today handlerLoginRsp first calls handlerLoginSucceed, which stores the access token and sends the local broadcast with "isLogin" set to true. Only after that does it call updateLoginUserInfo with responseLogin.perInfo. The javadoc above it already admits the consequence: a listener that reads UserLoginInfo as soon as the broadcast arrives may still see the old profile fields.

LocalBroadcastManager.sendBroadcast queues the intent for delivery on the main looper; it does not call receivers inline. So when handlerLoginRsp runs on the main thread, the copy usually finishes before any receiver runs. Nothing in the method guarantees that, though. A caller on a network or background thread gives a real race between the main thread running receivers and the calling thread filling in phone, nickname, sex, image and bind flags. The ordering in the code, not the threading, should be what makes this safe.

The fix for ordering is simple. I inline what handlerLoginSucceed does in handlerLoginRsp: store the token, then run updateLoginUserInfo, then send the broadcast. I keep handlerLoginSucceed public and unchanged in behaviour. It still stores the token and broadcasts, because other code may call it on its own with just a token. handlerLoginRsp simply stops going through it. The return value stays true. AccountLoginPresenter and the test base class still get exactly what they got before, except that the profile is now in place when the broadcast is sent.

The second weakness is the broadcast contract itself. The action string "com.brilevel.bnmall.action.login_status_changed" is written out twice, once in handlerLoginSucceed and once in logoutSucceed, and the "isLogin" key appears twice as well. Every receiver in the app must hard-code the same two strings, build its own BroadcastReceiver and IntentFilter, and remember to default the extra correctly. If one side mistypes the action, the screen silently never refreshes, and nothing in the compiler catches it.

I turn both strings into public constants on the class and route both broadcasts through one private helper that takes the context and the boolean. The values stay character for character the same. Receivers elsewhere that already use the literal strings keep matching, and nothing persisted or sent to a server depends on them anyway. The comments about LocalBroadcastManager keeping the broadcast in-process, and about receivers telling login from logout by the extra, move onto that helper, since that is now the one place they describe.

On top of that I add the subscription side. There is a small callback interface with one method that receives the boolean. A static register method wraps the callback in a BroadcastReceiver, registers it with LocalBroadcastManager under an IntentFilter for the action, and returns the receiver so the caller can hold it. A matching unregister method takes that receiver back. A static reader pulls the login flag out of an intent. A caller that already has its own receiver can use that reader instead of repeating getBooleanExtra with the key and default.

I considered letting the register method keep a map from listener to receiver internally, so callers could unregister by listener. That would put static state in a utility class that currently has none, and it would keep Activities reachable if someone forgot to unregister. Returning the receiver keeps ownership with the caller, just as a hand-written receiver does today. I also considered using sendBroadcastSync so delivery happens before the method returns. That would change threading for every existing receiver, which is more than the task asks for, and the reordering already solves the stale-profile problem.

The reader treats a missing extra as false, which matches what a hand-written getBooleanExtra("isLogin", false) gives. It also returns false for a null intent rather than throwing. I deliberately do not check the action in the reader. The registered receiver only ever sees intents that passed the filter, and a receiver listening to several actions can check the action itself. Folding an action mismatch into "false" would make it look like a logout.

The unregister method ignores a null receiver. A screen that registers in onStart and unregisters in onStop may never have registered at all, for example if it bailed out early, and passing null there should not crash. I do not add a null guard on the listener passed to register. A null listener is a programming error that should show up the first time a broadcast arrives.

logoutSucceed keeps its order: clean the store with the application context, clear the network session, reset contactId on LocationHelper.locationModel, then broadcast false. The only change there is that the broadcast goes through the shared helper. The comments about the application context and the static contactId stay true as they are.

The file header also describes the order as "stores the access token, broadcasts the change and copies the profile", which becomes false, so I rewrite it. It will say the profile is copied before the broadcast, the action and extra are exposed as constants, and screens can subscribe through the class. The javadoc on handlerLoginRsp gets the same correction. The isPwdBind and isThirdBind descriptions in the header are untouched, because those methods do not change.

Take an example where the stored nickname is "old" and a login response arrives with accessToken "t1" and perInfo whose nickName is "new", handled on a background thread. With the present lines, the broadcast is queued right after the token is stored. A main-thread receiver that reads getCustName can run before setCustName and show "old". With the new lines, setCustName("new") has already run when the intent is queued, so the same receiver reads "new". If perInfo is null, updateLoginUserInfo returns at once, as before. The broadcast then still goes out with isLogin true and the stored fields untouched.

For logout from SettingFragment or the presenter, a receiver created through the new register method gets its callback with false. An intent built by hand with the same action and no extra also reads as false, and one with "isLogin" set to true reads as true.

A test should pin down several things. After handlerLoginRsp, a listener registered through the new method is called with true, and at that moment UserLoginInfo already holds the response's nickname. After logoutSucceed, the same listener is called with false. After unregistering, no further calls arrive. The reader should return false for null and for an intent missing the extra. Under Robolectric, the looper has to be idled for LocalBroadcastManager to deliver, so the test should flush the main looper before asserting.

@@ -1,15 +1,18 @@
 /*
  * Handles login and logout state for the app. After a login response, it stores the access token,
- * broadcasts the change and copies the profile into the UserLoginInfo singleton. Logout clears
- * that singleton, the network session and the contact id on LocationHelper's model, then
- * broadcasts again. Both broadcasts use the same local action, with an "isLogin" boolean extra, so
- * one receiver can handle both cases. isThirdBind and isPwdBind turn the bind and password lists
- * into flag arrays and also store those flags.
+ * copies the profile into the UserLoginInfo singleton and only then broadcasts the change. Logout
+ * clears that singleton, the network session and the contact id on LocationHelper's model, then
+ * broadcasts again. Both broadcasts use the same local action (ACTION_LOGIN_STATUS_CHANGED), with
+ * a boolean extra (EXTRA_IS_LOGIN), so one receiver can handle both cases. Screens can subscribe
+ * with registerLoginStatusListener and read the flag with isLoginIntent. isThirdBind and isPwdBind
+ * turn the bind and password lists into flag arrays and also store those flags.
  */
 package com.brilevel.bnmall.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -24,24 +27,39 @@
 
 public class LoginUtil {
 
+    /**
+     * Local broadcast action sent on every login and logout. The value must not change, because
+     * receivers may still match it as a literal.
+     */
+    public static final String ACTION_LOGIN_STATUS_CHANGED = "com.brilevel.bnmall.action.login_status_changed";
 
     /**
-     * Stores the token and broadcasts before the profile is copied, so a listener that reads
-     * UserLoginInfo right away may still see the old profile fields. It returns true on every path
-     * that completes.
+     * Boolean extra on ACTION_LOGIN_STATUS_CHANGED: true after login, false after logout.
+     */
+    public static final String EXTRA_IS_LOGIN = "isLogin";
+
+    /**
+     * Callback for login status changes, delivered on the main thread.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(boolean isLogin);
+    }
+
+    /**
+     * Stores the token and copies the profile into UserLoginInfo before broadcasting, so a
+     * listener that reads UserLoginInfo when the broadcast arrives already sees the new profile
+     * fields. It returns true on every path that completes.
      */
     public static boolean handlerLoginRsp(Context context, ResponseLogin responseLogin) {
-        handlerLoginSucceed(context, responseLogin.accessToken);
+        UserLoginInfo.getInstance().loginChangedUpdateToken(responseLogin.accessToken);
         updateLoginUserInfo(responseLogin.perInfo);
+        sendLoginStatusChanged(context, true);
         return true;
     }
 
     public static void handlerLoginSucceed(Context context, String token) {
         UserLoginInfo.getInstance().loginChangedUpdateToken(token);
-        // LocalBroadcastManager keeps this broadcast inside the app process. Receivers tell login
-        // from logout by the "isLogin" extra, not by the action.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.brilevel.bnmall.action.login_status_changed")
-                .putExtra("isLogin", true));
+        sendLoginStatusChanged(context, true);
     }
 
     public static void logoutSucceed(Context context) {
@@ -52,8 +70,46 @@
         // contactId lives on a static model, so it stays set across logins unless it is reset
         // here.
         LocationHelper.locationModel.contactId = null;
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.brilevel.bnmall.action.login_status_changed")
-                .putExtra("isLogin", false));
+        sendLoginStatusChanged(context, false);
+    }
+
+    private static void sendLoginStatusChanged(Context context, boolean isLogin) {
+        // LocalBroadcastManager keeps this broadcast inside the app process. Receivers tell login
+        // from logout by the EXTRA_IS_LOGIN extra, not by the action.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOGIN_STATUS_CHANGED)
+                .putExtra(EXTRA_IS_LOGIN, isLogin));
+    }
+
+    /**
+     * Registers a listener for login and logout. The returned receiver must be passed to
+     * unregisterLoginStatusListener when the caller no longer wants updates.
+     */
+    public static BroadcastReceiver registerLoginStatusListener(Context context, final LoginStatusListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                listener.onLoginStatusChanged(isLoginIntent(intent));
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_LOGIN_STATUS_CHANGED));
+        return receiver;
+    }
+
+    /**
+     * Unregisters a receiver returned by registerLoginStatusListener. A null receiver is ignored,
+     * so callers that never registered can call this unconditionally.
+     */
+    public static void unregisterLoginStatusListener(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) return;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Reads the login flag from a login status intent. A null intent or a missing extra reads as
+     * logged out.
+     */
+    public static boolean isLoginIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_LOGIN, false);
     }
 
     public static void updateLoginUserInfo(RespUserInfoModel userInfo) {
